Zooming this component today means every caller computing a new scale and passing it to setScale by hand. Nothing keeps the result within sensible bounds: repeated zooming can grow without limit or shrink towards zero, where the transform stops being invertible and the transformed width and height divide by zero. Nothing tells other code when the transform changes either, including the in-place move made when the view is translated into the positive quadrant. Wanted: step-wise zoom in, zoom out and zoom by a factor, kept within an adjustable minimum and maximum scale, with a query for whether a further step is possible. Every transform change should fire a bound property named "affineTransform".

The component keeps one AffineTransform and offers two ways to change it: setScale, which builds a fresh uniform scale instance and passes it to setAffineTransform, and setAffineTransform itself, which checks invertibility, ignores a transform equal to the current one, copies the values in and recalculates the preferred size. getScale reads back only the X scale. That is everything a zoom control has to work with. A toolbar button or wheel handler has to read getScale, multiply it and call setScale, and each caller picks its own step and its own idea of a limit.

The missing limit matters more than it looks. setAffineTransform only logs a non-invertible transform and then applies it anyway, so a scale that reaches zero gives a transform whose inverse cannot be computed, and inverseTransform hands back the source point unchanged. getTransformedWidth and getTransformedHeight divide by getScale, and their own comment says they expect a nonzero scale. Multiplying by a factor never reaches exactly zero, but it can get small enough to make the view useless, and large factors grow the preferred size without bound. The limits belong in the component, so every zoom control gets the same ones.

The second gap is notification. Nothing fires when the transform changes, so a surrounding pane, a zoom percentage label or a zoom button cannot learn about a change made elsewhere. translateViewIntoPositveQuadrant is the worst case: it calls preConcatenate on the field directly, so not even a subclass override of setAffineTransform would see it. JComponent already has bound-property support through firePropertyChange, so I use that rather than inventing a listener interface. The property is named "affineTransform", exposed as a public constant. The old and new values are copies from getAffineTransform, so a listener cannot change the live transform through the event. firePropertyChange skips the event when old and new are equal, and AffineTransform.equals compares the matrix values, which fits.

In setAffineTransform I take the copy of the old transform just before setTransform, after the early return for duplicates, and fire after recalculatePreferredSize so a listener already sees the new preferred size. The parameter there is also called affineTransform and shadows the field, but getAffineTransform reads the field, so the copy is the right one. The comment on the early return must now say that no event fires there either. In the constructor, setScale(1.0) matches the initial transform and returns early, so no event fires while the object is still being built.

In translateViewIntoPositveQuadrant the copy is taken only inside the branch that actually translates. recalculatePreferredSize still runs unconditionally as it does today, and the event fires after it only when a translation happened. This keeps the method's existing order and avoids firing for the common case where the bounds already sit at the origin.

For zooming I route every step through setScale rather than changing the stored transform directly. The code itself offers the other option: pre-concatenating a scale instance would keep any translation or rotation. But setScale is what callers already use, and at least one subclass overrides setScale and then calls super.setScale, probably to adjust its own state for the new scale. Going through setScale means that override sees zoom steps the same way it sees direct calls. The cost is that a zoom step leaves a plain uniform scale, exactly as setScale does now. I say so in the documentation instead of hiding it.

The limits apply only to the zoom methods, not to setScale. Clamping inside setScale would change what existing callers get: a caller asking for 0.01 or 50 today gets exactly that, and subclasses pass their own values through it. So setScale keeps its behaviour, its javadoc says the limits do not touch it, and the defaults only affect code that opts into the new methods. I take 0.05 and 20.0 for the limits and 1.25 for the step factor.

The clamping rule needs care when the current scale already lies outside the limits, which can happen because setScale is unrestricted. A naive clamp of current times factor into the range makes zooming out from 0.01 with a minimum of 0.05 jump up to 0.05, so a zoom-out step would zoom in. My rule is: when the factor is above 1.0, the target is current times factor capped at the maximum but never below the current scale; otherwise it is current times factor floored at the minimum but never above the current scale. A step either moves in the requested direction or does nothing.

Some values. At scale 1.0, zoomIn gives 1.0 × 1.25 = 1.25, and zoomOut gives 1.0 × 0.8 = 0.8. At 16.0, zoomIn computes 20.0, which equals the maximum, so the scale becomes 20.0; a further zoomIn computes 25.0, caps it to 20.0, finds no change and does not call setScale. At 0.01 with the default minimum, zoomOut computes 0.008, floors it to 0.05, then limits it to at most 0.01, so the scale stays 0.01, while zoomIn goes to 0.0125. At 30.0, above the maximum, zoomIn leaves it alone and zoomOut moves to 24.0. Today none of this exists: a caller repeating setScale(getScale() * 1.25) simply grows forever.

When the computed target equals the current scale, zoomBy does not call setScale at all. This matters because setScale would otherwise replace a transform that has a translation or a non-uniform Y scale with a plain one even though the zoom level did not change. zoomBy also does nothing when the current scale is not positive, since getScale only reads the X scale and a mirrored or rotated transform makes multiplying it meaningless. A factor that is zero, negative, NaN or infinite is a caller error and raises IllegalArgumentException. The negated comparison also catches NaN, which a plain less-or-equal test would let through.

For zoom controls I add canZoomIn and canZoomOut so buttons can be enabled and disabled. canZoomIn is true when the scale is positive and below the maximum. canZoomOut is true when it is above the minimum, which is always positive. Together with the property change event, a control can refresh its state whenever the transform changes.

The limit and factor setters check their arguments. The minimum must be positive and not above the maximum, the maximum must be a real number not below the minimum, and the zoom factor must be finite and above 1.0, because a factor of 1.0 or less would make zoomIn a no-op or a zoom out. Changing a limit does not rescale the component. The next zoom step applies the new range under the rule above, which avoids surprise jumps and does not have to guess whether an override of setScale expects to be called from a setter.

A test should pin down the stepping values above, including stopping exactly at the maximum, the no-jump behaviour from outside the range, and that no setScale call or event happens when the step cannot move. It should check that one event fires with correct old and new copies for setAffineTransform and for a translation into the positive quadrant, that none fires for a duplicate transform or for a translation that is not needed, and that setScale outside the limits still applies its value exactly.

@@ -23,7 +23,10 @@
 
 /**
  * A JComponent that renders itself via a AffineTransform. 
- * Adds support for zooming, scaling, etc.
+ * Adds support for zooming, scaling, etc. Stepwise zooming via
+ * zoomIn/zoomOut/zoomBy stays within a configurable minimum and
+ * maximum scale, and every change of the transform is reported as
+ * the bound property {@link #AFFINE_TRANSFORM_PROPERTY}.
  * 
  */
 public abstract class TransformedComponent extends JComponent {
@@ -34,6 +37,27 @@
 	 * Current transform applied when painting.
 	 */
 	protected AffineTransform affineTransform = AffineTransform.getScaleInstance(1.0, 1.0);
+	
+	/**
+	 * Name of the bound property fired whenever the transform of this component
+	 * changes. Old and new values are copies of the transform.
+	 */
+	public static final String AFFINE_TRANSFORM_PROPERTY = "affineTransform";
+	
+	/**
+	 * Smallest scale the zoom methods will step down to.
+	 */
+	private double minimumScale = 0.05;
+	
+	/**
+	 * Largest scale the zoom methods will step up to.
+	 */
+	private double maximumScale = 20.0;
+	
+	/**
+	 * Factor applied by each zoomIn and divided out by each zoomOut.
+	 */
+	private double zoomFactor = 1.25;
 	
 	Dimension contentSize = null;
 	
@@ -77,16 +101,26 @@
 		Dimension d = getUntransformedPreferredSize();
 		Rectangle r = new Rectangle(0, 0, d.width, d.height);
 		r = affineTransform.createTransformedShape(r).getBounds();
+		AffineTransform oldTransform = null;
 		if ((r.x != 0) || (r.y != 0)) {
+			oldTransform = getAffineTransform();
 			// Pre-concatenating applies this translation after the current transform, so the offset
 			// is in device coordinates and moves the bounds to the origin.
 			affineTransform.preConcatenate(AffineTransform.getTranslateInstance(-r.x, -r.y));
 		}
 		recalculatePreferredSize();
+		// The field was changed in place, so listeners are told here rather than by
+		// setAffineTransform.
+		if (oldTransform != null) {
+			firePropertyChange(AFFINE_TRANSFORM_PROPERTY, oldTransform, getAffineTransform());
+		}
 	}
 	
 	/**
 	 * Set the scale for the component. 
+	 * Applies the given scale as is: the minimum and maximum scale only
+	 * bound the zoom methods, so callers setting an exact scale are not
+	 * affected by them.
 	 * @param scale New scale.
 	 */
 	public void setScale(double scale) {
@@ -106,6 +140,67 @@
 	}
 	
 	/**
+	 * Multiply the current scale by the given factor, staying within the
+	 * minimum and maximum scale. Like setScale, the result is a plain uniform
+	 * scale. A step never moves the scale the wrong way: when the current scale
+	 * already lies beyond a limit, zooming further past it leaves the scale
+	 * unchanged rather than snapping back to the limit. Does nothing while the
+	 * current scale is not positive, or when the step would not change it.
+	 * @param factor Positive factor; above 1.0 zooms in, below 1.0 zooms out.
+	 */
+	public void zoomBy(double factor) {
+		logger.entering(CLASS_NAME, "zoomBy", factor);
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+		}
+		double current = getScale();
+		if (!(current > 0.0)) {
+			return;
+		}
+		double target = current * factor;
+		if (factor > 1.0) {
+			target = Math.max(current, Math.min(target, maximumScale));
+		} else {
+			target = Math.min(current, Math.max(target, minimumScale));
+		}
+		// Going through setScale lets subclasses that override it see zoom steps too.
+		if (target != current) {
+			setScale(target);
+		}
+	}
+	
+	/**
+	 * Zoom in by one step of the zoom factor, up to the maximum scale.
+	 */
+	public void zoomIn() {
+		zoomBy(zoomFactor);
+	}
+	
+	/**
+	 * Zoom out by one step of the zoom factor, down to the minimum scale.
+	 */
+	public void zoomOut() {
+		zoomBy(1.0 / zoomFactor);
+	}
+	
+	/**
+	 * Whether zoomIn would still increase the scale.
+	 * @return true if the scale is positive and below the maximum scale.
+	 */
+	public boolean canZoomIn() {
+		double current = getScale();
+		return current > 0.0 && current < maximumScale;
+	}
+	
+	/**
+	 * Whether zoomOut would still decrease the scale.
+	 * @return true if the scale is above the minimum scale.
+	 */
+	public boolean canZoomOut() {
+		return getScale() > minimumScale;
+	}
+	
+	/**
 	 * Width of the transformy component.
 	 * @return width after transformation.
 	 */
@@ -121,6 +216,67 @@
 	 */
 	public int getTransformedHeight() {
 		return (int)(getHeight() / getScale()) + 1;
+	}
+	
+	/**
+	 * Smallest scale the zoom methods step down to.
+	 * @return minimum scale.
+	 */
+	public double getMinimumScale() {
+		return minimumScale;
+	}
+	
+	/**
+	 * Set the smallest scale the zoom methods step down to. The current
+	 * scale is left as it is; the next zoom step respects the new limit.
+	 * @param minimumScale Positive scale, not above the maximum scale.
+	 */
+	public void setMinimumScale(double minimumScale) {
+		if (!(minimumScale > 0.0) || minimumScale > maximumScale) {
+			throw new IllegalArgumentException("minimum scale must be positive and not above "
+					+ maximumScale + ": " + minimumScale);
+		}
+		this.minimumScale = minimumScale;
+	}
+	
+	/**
+	 * Largest scale the zoom methods step up to.
+	 * @return maximum scale.
+	 */
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+	
+	/**
+	 * Set the largest scale the zoom methods step up to. The current
+	 * scale is left as it is; the next zoom step respects the new limit.
+	 * @param maximumScale Finite scale, not below the minimum scale.
+	 */
+	public void setMaximumScale(double maximumScale) {
+		if (Double.isNaN(maximumScale) || Double.isInfinite(maximumScale) || maximumScale < minimumScale) {
+			throw new IllegalArgumentException("maximum scale must be finite and not below "
+					+ minimumScale + ": " + maximumScale);
+		}
+		this.maximumScale = maximumScale;
+	}
+	
+	/**
+	 * Factor used by zoomIn and zoomOut for one step.
+	 * @return zoom factor.
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+	
+	/**
+	 * Set the factor used by zoomIn and zoomOut for one step.
+	 * @param zoomFactor Finite factor above 1.0.
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException("zoom factor must be finite and above 1.0: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
 	}
 	
 	/**
@@ -174,14 +330,18 @@
 			logger.log(Level.SEVERE, "affine=" + affineTransform.toString(), e);
 			e.printStackTrace();
 		}
-		// Equal transforms return here, skipping the size recalculation and repaint.
+		// Equal transforms return here, skipping the size recalculation, repaint and property
+		// change event.
 		if (affineTransform.equals(this.affineTransform)) {
 			return; // ignore duplicate transforms
 		}
+		AffineTransform oldTransform = getAffineTransform();
 		// Copies the values into the existing object, so later changes to the caller's transform
 		// have no effect here.
 		this.affineTransform.setTransform(affineTransform);
 		recalculatePreferredSize();
+		// Fired after the size update so listeners already see the new preferred size.
+		firePropertyChange(AFFINE_TRANSFORM_PROPERTY, oldTransform, getAffineTransform());
 	}
 	
 	/**
